A boot-info response can only be given its site records as one finished list. Code that collects them site by site has to build that list elsewhere or reach into the response's own list, and this breaks the chained style the other members offer. Combining two responses is worse: callers must join both lists by hand, and reading them carelessly makes an unset list look set.

Let callers add site records singly or several at once, and take over everything another response carries, in order. Site records taken over must be independent copies, and "never set" must stay distinguishable from empty.

The message holds two lists, siteInfo and metaInfo, but they are not equally easy to fill. For metaInfo there is already an adder that takes a name and a value and returns the response, so a chain can carry on. For siteInfo the only chained way in is setSiteInfo, which wants the whole list at once. The main payload of the message is therefore the harder of the two to build up.

That matters because the records are per site, so whoever fills the response probably learns them one site at a time, or gets several partial responses that belong together. Today that code either keeps its own list and hands it over at the end, or calls getSiteInfo().add(...) and leaves the chain. Both work, but every caller has to pick one and write it again.

Joining two responses is where hand-written code goes wrong. The no-argument getters create and store an empty list when the field is null. Suppose response A has one site record and response B has never had siteInfo set. Writing A.getSiteInfo().addAll(B.getSiteInfo()) leaves A with its one record, but B now holds an empty list, and B.getSiteInfo(false) returns that list where it returned null before. The caller only meant to read B. With merge, A still has one record and B.getSiteInfo(false) is still null, because I test the field and not the getter, as the copy constructor already does.

The same care applies to the receiving side. If A has never had siteInfo set and B has not either, merge must not create a list on A, so the call into A's list sits inside the null test on B's field. If B's list is set but empty, A ends up with a set, empty list. I think that is right: B did state that there are no sites, and the combined response should say so too. metaInfo follows the same rule, independently of siteInfo.

Next is whether to share or copy. The copy constructor passes each record through BlockReplicationBootInfo's own copy constructor, so a copied response does not share record objects with its source. Taking records over from another response is close to that case, so merge copies them too. With A holding s1 and B holding s2 and s3, A.merge(B) gives A three records in the order s1, s2, s3, where the last two are new objects and B keeps its own. Since both places need the same loop, I move it into a private copySiteInfo and let the constructor call it. The constructor keeps its null test and its result: a new ArrayList, sized to the source, with one copy per element.

The plain adders behave differently on purpose. addSiteInfo with one record or with a collection stores the objects it is given, just as setSiteInfo stores the list it is given. A caller who has just built a record gains nothing from a second one. For metaInfo, merge adds the entries themselves. I have no evidence here that NameValue offers a copy constructor, and I would rather document the sharing than rely on one. The comment on merge states both halves.

I considered having merge replace records that describe the same site. That needs a notion of which field identifies a site, which belongs to BlockReplicationBootInfo, and a silent rule about which record wins would be hard to undo. Appending keeps everything, and callers who want to drop duplicates can still do so. For the same reason, repeated names in metaInfo are left alone.

A few edge cases follow from setSiteInfo keeping the caller's reference. Records added through the response now land in that caller's list, so its comment has to say this. If the list is fixed-size or unmodifiable, adding throws UnsupportedOperationException, which I leave as it is, because quietly swapping in another list would break the sharing that the comment promises. Merging a response into itself is safe for the records: the copies are complete before anything is appended, so the loop never walks a list that is growing. A null response is ignored, as in the copy constructor.

One thing still has to be checked. The class implements Serializable, and unless it fixes a serialVersionUID, new public methods change the computed one. If instances are exchanged through Java serialization between different builds, both ends need the same build. The fields themselves are untouched, so a format based on them should not notice.

Tests should pin the order and count after adding one record, then a collection, then merging, all in one chain. They should check that a merged site record is not the same object as its source, while a merged metaInfo entry is. The most valuable case is the unset one: after merging a fresh response, getSiteInfo(false) and getMetaInfo(false) must still be null on both sides. Merging a response with itself should double its list without an exception, and the copy constructor deserves a check that its records are still separate objects.

@@ -2,7 +2,8 @@
  * Serializable message carrying a list of per-site boot-info records plus a name/value metaInfo
  * list, with setters that return this for chaining. The no-argument getters create and store an
  * empty list when the field is null. The boolean overload with false returns the raw field, so
- * "never set" can still be told apart from empty.
+ * "never set" can still be told apart from empty. Site records can also be added step by step, or
+ * taken over from another response with merge, which keeps that distinction.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class GetBlockReplicationBootInfoResp implements Serializable {
 	protected java.util.List<BlockReplicationBootInfo> siteInfo = null;
@@ -30,10 +32,7 @@
 		// Testing the field rather than the getter avoids creating a list on the source, and each
 		// element then goes through its own copy constructor.
 		if (null != obj.siteInfo) {
-			this.siteInfo = new ArrayList<BlockReplicationBootInfo>((obj.getSiteInfo().size()));
-			for (BlockReplicationBootInfo listObj : obj.getSiteInfo()) {
-				this.siteInfo.add(new BlockReplicationBootInfo(listObj));
-			}
+			this.siteInfo = copySiteInfo(obj.getSiteInfo());
 		}
 
 	}
@@ -53,10 +52,24 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show up here.
+	 * Keeps the caller's list reference, so later changes to that list show up here, and records
+	 * added through this object end up in that list.
 	 */
 	public GetBlockReplicationBootInfoResp setSiteInfo(java.util.List<BlockReplicationBootInfo> siteInfo) {
 		this.siteInfo = siteInfo;
+		return this;
+	}
+
+	public GetBlockReplicationBootInfoResp addSiteInfo(BlockReplicationBootInfo info) {
+		getSiteInfo().add(info);
+		return this;
+	}
+
+	/**
+	 * Adds the records in iteration order, without copying them.
+	 */
+	public GetBlockReplicationBootInfoResp addSiteInfo(Collection<? extends BlockReplicationBootInfo> infos) {
+		getSiteInfo().addAll(infos);
 		return this;
 	}
 
@@ -88,6 +101,35 @@
 		return addMetaInfo((new NameValue()).setName(name).setValue(val));
 	}
 
+	/**
+	 * Appends the site records and the metaInfo of another response to this one. Site records are
+	 * copied, metaInfo entries are shared with the other response. Nothing is replaced, so a site
+	 * or a name present in both appears twice. A null response is ignored.
+	 */
+	public GetBlockReplicationBootInfoResp merge(GetBlockReplicationBootInfoResp other) {
+		if (null == other) {
+			return this;
+		}
+
+		// Testing the fields rather than the getters keeps a list that was never set on the other
+		// response from being created on either side.
+		if (null != other.siteInfo) {
+			addSiteInfo(copySiteInfo(other.siteInfo));
+		}
+		if (null != other.metaInfo) {
+			getMetaInfo().addAll(other.metaInfo);
+		}
+		return this;
+	}
+
+	private static java.util.List<BlockReplicationBootInfo> copySiteInfo(java.util.List<BlockReplicationBootInfo> source) {
+		java.util.List<BlockReplicationBootInfo> copy = new ArrayList<BlockReplicationBootInfo>(source.size());
+		for (BlockReplicationBootInfo listObj : source) {
+			copy.add(new BlockReplicationBootInfo(listObj));
+		}
+		return copy;
+	}
+
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new ArrayList<String>();
 		list.add("siteInfo");
